The stock detail page for a farm-input record builds its price and count rows by gluing the raw value to a suffix: the price gets "元" and each count gets the record's unit. When the price or a count is missing, or the record has no unit, the page shows text such as "null元" or "20null". Both the in view and the out view do this. Missing parts should simply be left out: a missing price or count should show an empty value, and a missing unit should leave the bare number. Records with complete data must look exactly as they do today.

In both branches of initData, the eight rows are added to content_ll by passing a label and a value string to getItemView. Four of the rows pass a getter result straight through. Three more in each branch build their value with Java string concatenation. The price row is dataBean.getInputPrice()+"元". The in branch joins getInCount() and getLeftCount() with getUnitValue(). The out branch joins getOutCount() and getCurrentLeftCount() with getUnitValue().

Concatenation never fails on null. It turns the null into the four letters "null" and carries on. If a record comes back without a unit, the in count row for a count of 20 reads "20null" instead of "20". If the price field is empty in the response, the price row reads "null元" instead of being blank. If a left count is missing while the unit is "kg", the row reads "nullkg". The out branch has the same three concatenations, so an out record shows the same artefacts in its price, out count and remaining count rows. None of these strings is something a farmer can make sense of, and they look like a program fault on a detail screen whose only job is to present the record.

These records come from a server response and are passed through the fragment arguments unchanged, so optional fields such as the unit or the price may well be absent. The newInstance comment already says the null record as a whole is tolerated and simply adds no rows. Missing fields inside a present record get no such care, and only the concatenated rows are exposed to it in a way this file controls.

I want one rule for every row that joins a value with a suffix. If the value is missing or blank, the row value is empty, because a lone "元" or "kg" says nothing. If the value is present but the suffix is missing, the row shows the value alone. Otherwise it shows exactly what it shows today: the value's String.valueOf text followed by the suffix. That last point matters. A count of 20 with unit "kg" must still read "20kg", and a price of 3.5 must still read "3.5元". Existing screens with complete data must not change by a single character.

The fix belongs in a small private helper next to getItemView. It takes the value and the suffix as Object, and the six concatenations call it instead of using the plus operator. I type both parameters as Object on purpose. From here I cannot tell whether getInputPrice, getInCount, getLeftCount, getOutCount and getCurrentLeftCount return String, a boxed number or a primitive. All of them currently feed a concatenation whose result is a String, so each getter's result can be boxed or passed as an Object and rendered with String.valueOf. That is how the concatenation renders it today. Taking Object for the suffix keeps the same freedom for getUnitValue and for the literal "元". For a primitive getter, the null branch is simply never taken, and the result equals the old concatenation.

I considered a narrower fix: a ternary at each call site that swaps a null unit for an empty string. That leaves the "null元" price and the "nullkg" count untouched. It also repeats the same condition four times across two branches that are already nearly copies of each other, which invites the branches to drift apart later. I also considered pushing the null handling into StockDetailItemView.setData. That class never sees the parts, only the already concatenated string, so by then the word "null" is indistinguishable from real data. The joining has to be fixed where the joining happens.

For blank values I check whether String.valueOf(value).trim() is empty and return an empty value in that case. A whitespace-only price from the server would otherwise produce " 元". When the value is not blank, I return the original untrimmed text plus the suffix. Trimming it would change the output for data that works today, and nothing asks for that.

The four rows that pass a plain getter result, namely batch, name, category and the formatted create time, stay as they are. They do not concatenate, so whatever StockDetailItemView does with a null value, probably showing it as empty text, is not the literal "null" problem described here. The status rows are fixed literals. The difference between the in and out branches stays as it is: the out branch still reads getCurrentLeftCount for the remaining stock, and the in branch still reads getLeftCount.

Several comments describe the behaviour I am changing, so they have to follow. The inline comment above the in branch price row says the price gets a 元 suffix and counts are joined with the unit. That remains true, but it should now also say what happens when a part is missing. I will keep the "20kg" example and add the missing-unit case beside it. The class comment at the top lists what the branches share and how they differ. I will add one sentence there, so that someone reading only the header knows missing prices, counts and units no longer leak "null" into the rows. The newInstance comment about casts and null records stays accurate and needs no change.

Nothing a caller passes changes. NongziDetailActivity still calls newInstance with the flag and the bean, and the arguments, keys and cast logic are untouched. The generated view binding keeps binding content_ll, since no field or layout changes. The only difference anyone can notice is on screen, and only for records with a missing price, count or unit.

A test should pin down the helper's four cases. A value with a suffix gives the old concatenation: "20" and "kg" give "20kg". A value with a null suffix gives the bare value: "20" and null give "20". A null value gives an empty string, with or without a suffix. A blank value such as "  " with "元" also gives an empty string. Beyond that, a fragment test that builds an in record and an out record with a null unit, and one with a null price, should confirm that no row value in content_ll contains "null". Another test with complete data should confirm the eight row values are unchanged, including "剩余数量" reading from getCurrentLeftCount on the out side.

@@ -3,7 +3,8 @@
  * stores the record together with a flag that says whether it is an in record. initData reads the
  * flag back, casts the record to the matching bean type and appends eight rows to content_ll. Both
  * branches share the batch, name, category and price rows; they differ in the time label, the
- * status text and the count fields.
+ * status text and the count fields. A missing price or count leaves its row value empty and a
+ * missing unit leaves the bare count, so no row shows the word null next to a suffix.
  */
 package com.alvivel.farms.client.ui.fragment;
 
@@ -73,11 +74,13 @@
                 content_ll.addView(getItemView("入库时间", TimeFormat.format2YYYYMMDD(dataBean.getCreateTime()), 2));
                 content_ll.addView(getItemView("农资状态", "入库", 2));
                 content_ll.addView(getItemView("农资品类", dataBean.getInputValueParent(), 2));
-                // The price gets a 元 suffix. Counts are joined with the unit.
-                content_ll.addView(getItemView("农资单价", dataBean.getInputPrice()+"元", 2));
-                // For example, an in count of 20 with unit value "kg" shows "20kg".
-                content_ll.addView(getItemView("入库数量", dataBean.getInCount()+dataBean.getUnitValue(), 2));
-                content_ll.addView(getItemView("剩余数量", dataBean.getLeftCount()+dataBean.getUnitValue(), 2));
+                // The price gets a 元 suffix. Counts are joined with the unit through joinValue,
+                // which leaves out missing parts instead of printing "null".
+                content_ll.addView(getItemView("农资单价", joinValue(dataBean.getInputPrice(), "元"), 2));
+                // For example, an in count of 20 with unit value "kg" shows "20kg", and the same
+                // count without a unit shows "20" rather than "20null".
+                content_ll.addView(getItemView("入库数量", joinValue(dataBean.getInCount(), dataBean.getUnitValue()), 2));
+                content_ll.addView(getItemView("剩余数量", joinValue(dataBean.getLeftCount(), dataBean.getUnitValue()), 2));
             }
         }else {
             NongziOutBean.DatasBean.DataBean dataBean = (NongziOutBean.DatasBean.DataBean)getArguments().getSerializable("content_data");
@@ -87,11 +90,11 @@
                 content_ll.addView(getItemView("出库时间", TimeFormat.format2YYYYMMDD(dataBean.getCreateTime()), 2));
                 content_ll.addView(getItemView("农资状态", "出库", 2));
                 content_ll.addView(getItemView("农资品类", dataBean.getInputValueParent(), 2));
-                content_ll.addView(getItemView("农资单价", dataBean.getInputPrice()+"元", 2));
+                content_ll.addView(getItemView("农资单价", joinValue(dataBean.getInputPrice(), "元"), 2));
                 // Out records show the outgoing count and the stock left after it, taken from
                 // getCurrentLeftCount rather than getLeftCount.
-                content_ll.addView(getItemView("出库数量", dataBean.getOutCount()+dataBean.getUnitValue(), 2));
-                content_ll.addView(getItemView("剩余数量", dataBean.getCurrentLeftCount()+dataBean.getUnitValue(), 2));
+                content_ll.addView(getItemView("出库数量", joinValue(dataBean.getOutCount(), dataBean.getUnitValue()), 2));
+                content_ll.addView(getItemView("剩余数量", joinValue(dataBean.getCurrentLeftCount(), dataBean.getUnitValue()), 2));
             }
         }
     }
@@ -125,5 +128,24 @@
         return new StockDetailItemView(mContext).setData(name, value,type);
     }
 
+    /**
+     * Joins a row value with its unit or currency suffix. A missing or blank value gives an empty
+     * text instead of "null" followed by the suffix, and a missing suffix is left out instead of
+     * being shown as "null". Otherwise the result is the same as value + suffix.
+     */
+    private String joinValue(Object value, Object suffix) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        if (suffix == null) {
+            return text;
+        }
+        return text + suffix;
+    }
+
 
 }
